WebViewActivity always adds the caller's query parameters after the ones already in the base URL. If both contain the same name, the page receives it twice, for example "page?x=1&x=2", and which value counts depends on the page. A caller that wants to override a parameter in the URL has no way to do so.

Let a caller of start ask for its parameters to replace same-named ones in the URL. All other parameters and the fragment must survive, with the caller's values following them. Existing Kotlin and Java calls must keep compiling and keep loading the same URL.

initListeners parses the base URL, turns it into a Uri.Builder and calls appendQueryParameter for every entry of the map that start put into the intent. Appending never looks at what the query already holds. The comment there says as much, because "page?x=1" with {a=b} becomes "page?x=1&a=b". That is right for distinct names, but a shared name ends up in the query twice.

With base "page?x=1" and {x=2}, the present code loads "page?x=1&x=2". Some servers and scripts read the first x, others read the last, and others see a list. The caller clearly has a value in mind for x but cannot make it the only one. The only remedy today is to edit the URL string before calling start, which defeats the purpose of passing a map.

I could make replacement the only behaviour, but a repeated name is legal in a query, and a caller may rely on it to send several values. RankingDailyFragment also calls start, and whether its map shares names with its URL still has to be checked. So I make replacement opt-in: a Boolean replaceParams on start, false by default, carried in its own extra. initListeners reads that extra with false as the fallback, so an intent built without it also keeps plain appending.

The signature needs some care because start has both Kotlin and Java callers. SettingActivity and StartupUserAllowLawActivity pass four arguments from Kotlin, and a trailing parameter with a default value leaves those calls valid. SettingActivityJava goes through WebViewActivity.Companion, and Java does not see Kotlin default values. I therefore put @JvmOverloads on start, which keeps the four-argument method available there. The two Kotlin screens pass null as the map, so replacement would have nothing to act on for them in any case.

For the removal itself, one route is to list the parameter names, clear the query and append the survivors again through the builder. That would re-encode values that are already encoded, turn a bare "flag" into "flag=", and group repeated names together. I prefer to work on encodedQuery: split it at "&", drop the pieces whose name is in the map, and join the rest. The pieces that stay are never decoded and written back, so they reach the page exactly as the base URL spelled them.

The names do have to be compared in decoded form, because the map holds plain names while the query holds encoded ones. I take the text before "=", turn "+" into a space and pass the result to Uri.decode. The order matters: a literal plus is written as %2B, so it has to be decoded after the replacement, or it would become a space as well. A piece without "=" is treated as a name on its own, so a bare "x" is also replaced when the map contains x.

With the option set, "page?x=1" and {x=2} give "page?x=2". A fuller case is "page?tag=a&lang=en&tag=b#top" with {tag=c}. The present code loads "page?tag=a&lang=en&tag=b&tag=c#top", while the new code with the option set loads "page?lang=en&tag=c#top". Both old tag values go, lang keeps its spelling, and the fragment stays because buildUpon carries it over. The replaced parameter moves to the end instead of keeping its old position, which I accept because query order rarely carries meaning and the append loop can then stay as it is.

A few boundary cases need no special code. If the URL has no query, encodedQuery is null and the helper returns the Uri untouched. If every parameter is dropped, the query becomes an empty string, and appendQueryParameter then starts it afresh without a stray "&". With a null map the removal is skipped whatever the option says, so the comment that the URL loads unchanged in that case remains true. The comment about appending after parameters already in the URL does need a small correction, since some of them may be gone by then.

Tests should pin down the two example URLs with the option on and off, since the off case protects existing callers. I would add a base URL with an encoded name, such as "page?a%20b=1" with {a b=2}, and one with no query at all. Another useful case is an unrelated value containing an escape, for instance "q=a%26b", which must come through unaltered. As Uri belongs to Android, these tests probably have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Opens a web page under a title bar whose back action finishes the activity. Callers go through
  * start, which packs a title, a base URL and an optional map of query parameters into intent
  * extras. initListeners reads them back, appends each map entry to the URL as a query parameter
- * and loads the result. Activity results are passed on to the web view's `a` method, and window
+ * and loads the result. On request, the map entries replace parameters of the same name in the
+ * base URL. Activity results are passed on to the web view's `a` method, and window
  * state is released through WindowUtils on destroy.
  */
 package com.renvozo.manhattan.kt.ui.web
@@ -35,11 +36,17 @@
     }
 
     override fun initListeners() {
-        val builder = Uri.parse(intent.getStringExtra(INTENT_URL)).buildUpon()
+        var uri = Uri.parse(intent.getStringExtra(INTENT_URL))
         // Null when start was given no map, in which case the URL loads unchanged.
         val paramsMap = intent.getSerializableExtra(INTENT_URL_PARAMS) as HashMap<String, String>?
+        if (paramsMap != null && intent.getBooleanExtra(INTENT_REPLACE_PARAMS, false)) {
+            // Drop the URL's own values first, so that each name in the map occurs only once;
+            // for example, base "page?x=1&y=2" with {x=3} becomes "page?y=2&x=3".
+            uri = removeQueryParameters(uri, paramsMap.keys)
+        }
+        val builder = uri.buildUpon()
         if (paramsMap != null) {
-            // Parameters are appended after any already in the URL, in the map's iteration order;
+            // Parameters are appended after any still in the URL, in the map's iteration order;
             // for example, base "page?x=1" with {a=b} becomes "page?x=1&a=b".
             for (entry in paramsMap.entries) {
                 builder.appendQueryParameter(entry.key, entry.value)
@@ -48,6 +55,19 @@
         val url = builder.build().toString()
         Log.d(TAG, "loadUrl : $url")
         webview.loadUrl(url)
+    }
+
+    /**
+     * Returns the URI without the query parameters called by one of the given decoded names. It
+     * works on the encoded query, so the remaining parameters keep their exact spelling and order.
+     */
+    private fun removeQueryParameters(uri: Uri, names: Set<String>): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val kept = query.split("&").filterNot { param ->
+            // "+" stands for a space in a query; a literal plus is written as %2B.
+            Uri.decode(param.substringBefore("=").replace("+", " ")) in names
+        }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&")).build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,16 +85,29 @@
         const val INTENT_TITTLE = "intent_tittle"
         const val INTENT_URL = "intent_url"
         const val INTENT_URL_PARAMS = "intent_url_params"
+        const val INTENT_REPLACE_PARAMS = "intent_replace_params"
 
         /**
          * The title may be null, but the URL must not be, because initListeners parses it
          * directly.
+         *
+         * By default the entries of paramsMap are added to the parameters already in the URL, even
+         * if a name then occurs twice. With replaceParams set, they take the place of all
+         * parameters of the same name in the URL.
          */
-        fun start(context: Context, tittle: String?, url: String, paramsMap: HashMap<String, String>?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tittle: String?,
+            url: String,
+            paramsMap: HashMap<String, String>?,
+            replaceParams: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(INTENT_TITTLE, tittle)
             intent.putExtra(INTENT_URL, url)
             intent.putExtra(INTENT_URL_PARAMS, paramsMap)
+            intent.putExtra(INTENT_REPLACE_PARAMS, replaceParams)
             context.startActivity(intent)
         }
     }
